The log-file tests only ever look for one line at a time with a plain "contains" check. Nothing checks that several TSLog.e calls made one after another reach the file in the order they were made, or that a call produces exactly one line rather than being written twice. A logger that reordered or duplicated lines would still pass today. The tests should also pin down ordering and single delivery, across different tags. The shared polling helper must keep working exactly as it does for the statistics log test.

Today waitForContent rereads the whole file as UTF-8 up to 100 times, 50 ms apart, and returns as soon as the content contains the one expected string. The only file-writing test logs a single line after init, waits for "E/sdk: camera failed" and then asserts that "before init" is absent. That proves a line arrives and that pre-init lines are dropped. It says nothing about how several lines relate to each other. The test does not assume that whatever sits behind FileLogImpl has put a line on disk when the logging call returns, which is why the helper polls at all. So ordering and duplication are exactly where a writer that finishes after the call returns can go wrong, and the present checks cannot notice either.

What I want is a waiting helper that accepts several texts and succeeds only when each one appears after the end of the previous one. I also want a way to count how often a line occurs. A plain contains per string would still accept "second" written before "first". Waiting separately for each string in turn has the same blind spot. The check has to walk the content with indexOf, starting each search where the last match ended.

I considered turning waitForContent itself into a varargs method. The statistics log test calls it as waitForContent(file, "second"), and a varargs signature would still compile there. But the name no longer describes an ordered match, and readers of that other test should not have to think about ordering. So I keep waitForContent with its exact signature and documented behaviour. It simply delegates to a new waitForContentInOrder(File, String...), which does the polling. The loop bounds, the UTF-8 read, the file-exists guard and the sleep move over unchanged, and the existing Javadoc on waitForContent stays true.

Behaviour for a single text must not shift. The old test was content.contains(expected). The new test is content.indexOf(expected, 0) >= 0, which is the same thing, including for an empty string: contains("") is true and indexOf("", 0) is 0. The failure message was expected + " never reached " + file. The new one is String.join(", ", expected) + " never reached " + file, and for a one-element array join returns just that element. So a caller waiting for "second" that never arrives still gets "second never reached" followed by the path. Even a null text behaves as before: contains and indexOf both throw NullPointerException on it, and join renders it as "null" just as concatenation did.

Take an example. Suppose the file holds "E/sdk: first\nE/camera: second\nE/sdk: third\n" and the wanted texts are "E/sdk: first", "E/camera: second", "E/sdk: third". The first match is at 0, so the next search starts at 12. "E/camera: second" is found at 13, and the search for the third text starts after it and succeeds, so the helper returns the content. Now suppose the writer swapped the first two lines. "E/sdk: first" is found at index 17, the search for "E/camera: second" starts at 29 and finds nothing, and the helper keeps polling. After the hundredth try it throws "E/sdk: first, E/camera: second, E/sdk: third never reached" plus the path. The old single-string wait would have accepted either file.

For duplicates I add a small private occurrences helper. It counts non-overlapping matches by restarting indexOf at the end of each hit. It would loop forever on an empty text, because indexOf("", from) returns from. Every call passes a full "E/tag: message" literal, so that never happens, and the helper is private to this class. One limit remains: the wait returns as soon as the wanted text is present, so a duplicate written a moment later could slip past. The count still catches a writer that emits a line twice in one flush, and the count is taken on the same snapshot the ordering was confirmed on.

The new test inits with its own folder and the file name "order". That name is not date-like, so the file is "order.txt" by the same ".txt" rule the first test relies on. It then logs "first" under tag sdk, "second" under tag camera and "third" under sdk again. Mixing tags checks that ordering does not depend on the tag, for example through per-tag buffers. Reusing sdk at the end makes sure the third line is matched after the second rather than at its own earlier position. After the ordered wait, each of the three lines must occur exactly once.

The first test gets the same sharpening. After confirming "before init" is absent, it also asserts that "E/sdk: camera failed" occurs exactly once. No existing assertion is loosened. The pre-init check and the file-name and line-format expectations stay as they were. This needs assertEquals, so I add its static import alongside assertFalse and assertTrue.

FileLogImpl is a singleton, and Robolectric probably keeps its state across tests in the same sandbox. The new test therefore calls init itself rather than relying on configuration left behind by the first test. That also means the two file-writing tests do not depend on which one runs first. The null-config, builder and date-name tests do not touch the helpers and stay untouched.

Finally the header comment has to stay honest. It says the file checks three things and names only waitForContent as shared. I update it to four things: lines land once each and in call order. It now also mentions both polling helpers, still noting that the statistics test uses waitForContent and why the helpers poll.

@@ -1,12 +1,15 @@
 /*
- * Checks three things. TSLog.e lines reach the file named by a TSLogConfig only after
- * FileLogImpl.init has been given that config. init and TSLogConfig.Builder.build reject missing
- * values with NullPointerException. checkFileName and reNewFileName treat a date-like file name
- * differently from a custom one. waitForContent is shared with StatisticsLogTest; it polls because
- * the test does not assume a line is on disk when the logging call returns.
+ * Checks four things. TSLog.e lines reach the file named by a TSLogConfig only after
+ * FileLogImpl.init has been given that config. Lines logged one after another land once each and
+ * in call order, whatever their tags. init and TSLogConfig.Builder.build reject missing values
+ * with NullPointerException. checkFileName and reNewFileName treat a date-like file name
+ * differently from a custom one. waitForContent (shared with StatisticsLogTest) and
+ * waitForContentInOrder poll because the test does not assume a line is on disk when the logging
+ * call returns.
  */
 package cn.priratra.rtc.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +35,37 @@
      * yet counts as not written; after the last try it fails with an AssertionError.
      */
     static String waitForContent(File file, String expected) throws Exception {
+        return waitForContentInOrder(file, expected);
+    }
+
+    /**
+     * Polls like waitForContent, but returns only once every expected text is present and each one
+     * starts after the end of the one before it. With a single text it behaves exactly as
+     * waitForContent; the failure message lists the texts separated by ", ".
+     */
+    static String waitForContentInOrder(File file, String... expected) throws Exception {
         for (int i = 0; i < 100; i++) {
             if (file.exists()) {
                 String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (content.contains(expected)) {
+                if (appearsInOrder(content, expected)) {
                     return content;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(expected + " never reached " + file);
+        throw new AssertionError(String.join(", ", expected) + " never reached " + file);
+    }
+
+    private static boolean appearsInOrder(String content, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = content.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
     }
 
     @Test
@@ -57,6 +81,36 @@
         // "E/tag: message": level letter, slash, tag, colon.
         String content = waitForContent(new File(folder.getRoot(), "sdk.txt"), "E/sdk: camera failed");
         assertFalse(content.contains("before init"));
+        assertEquals(1, occurrences(content, "E/sdk: camera failed"));
+    }
+
+    @Test
+    public void tsLogLinesLandOnceEachInCallOrder() throws Exception {
+        TSLogConfig config = new TSLogConfig.Builder().setFilePath(folder.getRoot().getPath()).setFileName("order").build();
+        FileLogImpl.getInstance().init(config);
+        TSLog.e("sdk", "first");
+        TSLog.e("camera", "second");
+        TSLog.e("sdk", "third");
+
+        // Each call becomes one "E/tag: message" line, in the order of the calls, whatever the tag.
+        String content = waitForContentInOrder(new File(folder.getRoot(), "order.txt"),
+                "E/sdk: first", "E/camera: second", "E/sdk: third");
+        assertEquals(1, occurrences(content, "E/sdk: first"));
+        assertEquals(1, occurrences(content, "E/camera: second"));
+        assertEquals(1, occurrences(content, "E/sdk: third"));
+    }
+
+    /**
+     * Counts non-overlapping occurrences of a non-empty text in the content.
+     */
+    private static int occurrences(String content, String text) {
+        int count = 0;
+        int from = content.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = content.indexOf(text, from + text.length());
+        }
+        return count;
     }
 
     @Test(expected = NullPointerException.class)
